The title screen can start the game twice, or carry settings data into it. If a player taps Start or Load twice quickly, or taps one and then the other, each tap resets the game state again, starts the music service again and opens another game screen. The stacked screens then have to be backed out of one by one. Opening settings and coming back also leaves the "caller" marker on the intent used for the game screen. Start, load and settings should each send a clean request. Once the game is chosen, further taps on the title screen should do nothing.

The title screen keeps one `Intent` in a field, created once in `onCreate`, and all three click listeners reuse it. Start and load each call `intent.setClassName(...)` for the game screen, then `startActivity(intent)` and `finish()`. Settings calls `setClassName` for the settings screen, then `intent.putExtra("caller","TitleActivity")`, then `startActivity(intent)`. Nothing ever clears the extras on that shared object, and nothing stops a listener from running twice.

The first problem is the leaking extra. `setClassName` replaces only the component; the extras bundle stays. Take a player who opens settings, comes back and taps Start. The game screen is launched with component GameActivity and extras {caller=TitleActivity}. The settings screen treats "TitleActivity" as a signal to hide saving and not start music. So this marker probably means nothing good to the game screen, or to anything the game screen forwards its intent to. Today it only works if nobody reads it there, which is a hidden trap.

The second problem is repeated taps. `finish()` and `startActivity()` do not take effect at once. The activity stays in the foreground and keeps receiving clicks until the system pauses it. A second tap on Start that lands in that window runs `global.playSE(0)`, `global.onGlobalClear()` and `startService(...)` again. It then launches a second GameActivity. A quick Start followed by Load is worse. The first game screen is opened on freshly cleared state, and then `onGlobalClear()` and `save.onLoad()` rewrite the shared `Global` underneath it while a second game screen is queued.

For the first problem I will drop the shared field and build a fresh `Intent` inside each listener, right where it is used. A new intent has no extras, so the game screen gets only its component and the settings screen still gets its "caller" extra as before. I considered calling `removeExtra("caller")` in the start and load handlers. That patches one known key and keeps the trap for any extra added later. A local object per click is simpler and makes the listeners independent. The field is private, so nothing outside this class depends on it.

For the second problem I will add a private boolean flag on the activity. Both Start and Load check it first and return at once if it is already set. Otherwise they set it and carry on unchanged. The check comes before `playSE`, so an ignored tap makes no sound either. One flag is shared by both buttons, so a Load after a Start, or the reverse, is also ignored. The settings listener checks the same flag. Opening settings after the game has been requested would otherwise put a settings screen, marked as called from the title, on top of a title screen that is already finishing. The flag never needs resetting, because both paths that set it call `finish()` and this instance is never shown again.

The order of work inside each handler stays the same. Start still plays sound 0 before clearing. Load still clears, then calls `onLoad`, then plays the sound. The comments about that order remain true. The settings button still does not finish the title screen, so returning from settings lands here and the buttons work normally, since the flag is only set by Start and Load. I will not guard repeated taps on the settings button itself. That path does not touch the game state, and guarding it would need a reset when the screen resumes, which is outside this fix.

Two examples. First, Start tapped twice within a few milliseconds. Today that is two `onGlobalClear` calls, two `startService` calls and two GameActivity launches. With the change, the first tap sets the flag and launches once; the second returns immediately. Second, settings, then back, then Start. Today the game intent carries caller=TitleActivity. With the change it carries no extras.

A Robolectric test built with `setupActivity` can pin both down. One case performs a click on the start button twice and asserts that exactly one started activity is recorded and that it targets the game screen. Another clicks the settings button, asserts the recorded intent has the "caller" extra, then clicks start and asserts the game intent has no "caller" extra. A third can click start and then load and check that only one game launch is recorded.

@@ -24,8 +24,8 @@
 
 	/** Gオブジェクト */
 	private Global global;
-	/** インテント */
-	private Intent intent;
+	/** ゲーム画面へ遷移済みフラグ */
+	private boolean gameStarted = false;
 	/** Saveクラス */
 	private Save save;
 	/** AlphaAnimation */
@@ -83,8 +83,6 @@
 
 		anim.start();
 
-		// インテントの生成
-		intent = new Intent();
 		//Saveクラスオブジェクト取得
 		save = new Save(this);
 
@@ -97,6 +95,11 @@
 				// screen, so going back from the game does not return here.
 				@Override
 				public void onClick(View v) {
+					// Ignore further taps once the game screen has been requested
+					if(gameStarted){
+						return;
+					}
+					gameStarted = true;
 					// SE音声設定
 					global.playSE(0);
 					// グローバル変数を初期化
@@ -105,6 +108,7 @@
 					startService(new Intent(TitleActivity.this,LocalService.class));
 
 					// ゲーム画面へアクティビティ遷移
+					Intent intent = new Intent();
 					intent.setClassName(getApplicationContext(), "biz.gardavan.ancientscripts.GameActivity");
 					startActivity(intent);
 					// タイトル画面を終了
@@ -120,6 +124,11 @@
 				// save.
 				@Override
 				public void onClick(View v) {
+					// Ignore further taps once the game screen has been requested
+					if(gameStarted){
+						return;
+					}
+					gameStarted = true;
 					// グローバル変数を初期化
 					global.onGlobalClear();
 					// ゲームデータロード
@@ -131,6 +140,7 @@
 					startService(new Intent(TitleActivity.this,LocalService.class));
 
 					// ゲーム画面へアクティビティ遷移
+					Intent intent = new Intent();
 					intent.setClassName(getApplicationContext(), "biz.gardavan.ancientscripts.GameActivity");
 					startActivity(intent);
 					// タイトル画面を終了
@@ -144,7 +154,12 @@
 		systemBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Do not open settings while the game screen is being started
+					if(gameStarted){
+						return;
+					}
 					// 遷移先のアクティビティを設定
+					Intent intent = new Intent();
 					intent.setClassName(getApplicationContext(), "biz.gardavan.ancientscripts.SystemActivity");
 					// 呼び出し元を渡す
 					intent.putExtra("caller","TitleActivity");
